Paging in the course material list can lose or mix rows. When a later page fails to load, the next load-more moves on to the page after it, so ten items are silently missing. When the service answers a later page without usable data, the rows already loaded are hidden. An answer that belongs to an earlier listing is still added after the list has started over at page 1. A page that fails should be asked for again on the next load-more, loaded rows should stay on screen, late answers should be ignored, and a load-more during a running page request should do nothing.

The load-more code treats curr as the page that was asked for, and raises it before it knows anything about the outcome. Once curr++ has run, nothing in the error listener or in the response handler takes it back. The counter therefore describes requests, while the rows in lists describe answers, and the two drift apart as soon as one request goes wrong.

Take a total of 25 items with page 1 on screen, so totolCount is 25 and curr is 1. The page arithmetic gives i as 3 and allpage as 4. The first load-more sets curr to 2, finds 2 below 4 and asks for page 2. If that request fails, the error listener sees that lists is not empty and leaves the ten rows alone, which is right, but curr is still 2. The next load-more sets it to 3 and asks for page 3, so the user ends up with items 1 to 10 followed by 21 to 25 and no sign of the gap.

The counter also climbs when there is nothing to fetch. With the same 25 items all loaded, each further load-more raises curr to 4, 5 and so on before reaching loadMoreEnd. That is harmless while the total stays put, but if the total later grew, the counter would already have run past the page that became available.

The second weakness sits in the handler that receives the list. Any answer whose Status is not "1", or which lacks Data or DataList, switches to the empty frames without looking at lists. For a first page that is correct. For page 2 it hides ten good rows behind the "nothing here" view. The error listener already makes the distinction with lists.isEmpty(), so the two failure paths disagree, and I want them to follow the same rule.

The third weakness is that an answer carries no trace of which listing it belongs to. The handler gets only the text and appends whatever it finds. Suppose page 2 of one filter is still under way when the user picks another, and the list starts over at page 1. If the old page 2 arrives first, its ten rows go into the freshly cleared list, the new page 1 is appended after them, and the screen shows 20 rows of which half do not match the filter. The old answer also dismisses mDialog, even though the progress dialog on screen then probably belongs to the newer request.

My way out is to let curr mean the last page that really arrived. Load-more works out nextPage as curr + 1 and passes that to getKeJianCenterList without touching the field, and the handler assigns curr when it has appended the rows. In the example with 25 items, a failed page 2 leaves curr at 1, so the next load-more computes 2 again and asks for the missing page. When it arrives curr becomes 2, then page 3 follows, and after that nextPage is 4, which is not below allpage, so loadMoreEnd is called and curr rests at 3.

An alternative would be to keep curr++ and subtract one again in each failure path. I don't like it, because it needs an undo in the error listener and in every unusable answer, and an undo that runs after the list has started over would push the counter below 1. Recording success in one place is easier to keep right.

Raising the counter late has a cost that I have to pay for. The request is asynchronous and the footer is closed right after it is queued, so a second load-more can probably fire while the first page is still on its way. Today it would ask for the following page; with the late counter it would ask for the same page twice and duplicate its rows. So I keep a flag, pageLoading, that is set when a request is built and cleared when its answer or error is taken in. A load-more that finds it set just closes the footer and returns. That also covers a delayed load-more that wakes up after a filter change, while page 1 of the new listing is still loading and totolCount still describes the old one.

For late answers I use a serial number, listSerial. Every caller that wants a fresh listing asks for page 1, so getKeJianCenterList can raise the serial whenever pageIndex is 1, and I don't have to touch those callers. Each request remembers the serial it was built with. If page 2 was built under serial 4 and a filter choice has moved listSerial to 5, the answer carries 4, does not match, and is dropped.

I considered cancelling the outstanding Volley request instead. That would need a tag on the request and access to the queue, and the only queue call here is addToRequestQueue on MyApplication. It would also not be enough, because the response text is posted to the handler from a new thread. An answer can pass the listener and still be waiting as a message when the list starts over.

That hop is why the serial has to be compared twice. The response listener checks it before dismissing mDialog, so an old answer can't close the dialog of a newer request. The handler checks it again before it touches pageLoading or lists. Message already has arg1 and arg2 for small integers, so the serial and the page number travel there and obj stays the plain JSON text. The error listener makes the same check, since an old failure must neither clear the flag of a running request nor show the empty frames over a listing that is still loading. Volley delivers its callbacks on the main thread by default and the handler presumably lives there too, so plain fields are enough.

The switch to the empty frames then goes into one small method that acts only when lists is empty. The handler calls it for every answer that yields no list, and the error listener calls it in place of its own copy. An answer with Status "1" and a DataList that is present but empty still counts as a page that arrived, as it does now, and still shows the data frames. A null DataList does not advance curr, so the page is asked for again as long as totolCount allows it. totolCount is still taken from any answer with Data, before the list is examined.

A few things stay as they are on purpose. The two-second wait, the page size of 10, the parameters of the request and the comparison against allpage keep their present form. If page 1 itself fails there are no rows, the empty frames appear, and starting over is up to the user, as it is now.

Tests should pin down the order of events rather than the parsing. With a total of 25, fail page 2 and check that the next load-more asks for 2 and not 3, and that the ten rows remain visible both for a network error and for a Status other than "1". Then hold back a page 2 answer, start over at page 1, deliver both in either order, and check that only the rows of the new page 1 are in lists and that curr is 1. Last, fire load-more twice before an answer and expect a single request.

@@ -83,10 +83,19 @@
     public final int REFRESH_UI = 0;
     private MyListView mMylistview;
     /**
-     * 1-based index of the last page asked for; refresh, filter clicks and re-login set it back to
-     * 1, and load-more raises it.
+     * 1-based index of the page load-more continues from; refresh, filter clicks and re-login set
+     * it back to 1, and handler raises it once the rows of a later page have arrived.
      */
     private int curr;
+    /**
+     * Number of the current listing, raised by each request for page 1; an answer that carries an
+     * older number is dropped.
+     */
+    private int listSerial;
+    /**
+     * True while a page of the current listing is under way, so load-more never asks twice.
+     */
+    private boolean pageLoading;
     /**
      * Total item count from the last list response, which load-more reads to decide whether
      * another page exists.
@@ -219,9 +228,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // curr is raised before the check, so it keeps growing even on calls that
-                        // end in loadMoreEnd.
-                        curr++;
+                        if (pageLoading) {
+                            mMylistview.loadMoreComplete();
+                            return;
+                        }
+                        // curr itself is raised only when the page arrives, so a page that fails
+                        // is asked for again by the next load-more.
+                        int nextPage = curr + 1;
                         //计算出页码总量
                         int i = totolCount / 10 + 1;
                         int allpage;
@@ -230,10 +243,10 @@
                         } else {
                             allpage = i + 0;
                         }
-                        // curr < allpage therefore means curr is at most ceil(totolCount / 10),
-                        // matching the pageSize of 10 sent with each request.
-                        if (curr < allpage) {
-                            getKeJianCenterList(curr, QuanBuDengJiLevel, QuanBuLeiBieCourseTypeId);
+                        // nextPage < allpage therefore means nextPage is at most
+                        // ceil(totolCount / 10), matching the pageSize of 10 sent with each request.
+                        if (nextPage < allpage) {
+                            getKeJianCenterList(nextPage, QuanBuDengJiLevel, QuanBuLeiBieCourseTypeId);
                             // The request is asynchronous, so this notify only redraws rows
                             // already in lists; the new page shows up when handler appends it and
                             // calls initData.
@@ -583,10 +596,15 @@
      */
     Handler handler = new Handler() {
         // Status "1" with non-null Data and DataList appends the page to lists and shows the data
-        // frames; every other case shows the empty frames, even when earlier pages are already on
-        // screen.
+        // frames; every other case shows the empty frames, but only when no rows are loaded.
+        // arg1 holds the listing number of the request and arg2 its page index.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The list may have started over while this message was waiting.
+            if (msg.arg1 != listSerial) {
+                return;
+            }
+            pageLoading = false;
             String str = msg.obj.toString();
             Gson gson = new Gson();
             //判断状态
@@ -602,13 +620,7 @@
                     KeJianCenterListBean.DataBean data = gson.fromJson(str, KeJianCenterListBean.class).getData();//获取到复杂数据
                     //获取总条数
                     totolCount = data.getTotolCount();
-                    if (list == null) {
-                        youshujushi.setVisibility(View.GONE);
-                        meiyoushujushi.setVisibility(View.VISIBLE);
-
-                        framelayout_youshujushi.setVisibility(View.GONE);
-                        framelayout_meiyoushujushi.setVisibility(View.VISIBLE);
-                    } else {
+                    if (list != null) {
                         youshujushi.setVisibility(View.VISIBLE);
                         meiyoushujushi.setVisibility(View.GONE);
 
@@ -618,24 +630,28 @@
                         // Pages are appended, so any caller that starts over at page 1 must clear
                         // lists first, as refresh, the filter clicks and re-login do.
                         lists.addAll(list);
+                        curr = msg.arg2;
                         initData();
+                        return;
                     }
-                } else {
-                    youshujushi.setVisibility(View.GONE);
-                    meiyoushujushi.setVisibility(View.VISIBLE);
-
-                    framelayout_youshujushi.setVisibility(View.GONE);
-                    framelayout_meiyoushujushi.setVisibility(View.VISIBLE);
                 }
-            } else {
-                youshujushi.setVisibility(View.GONE);
-                meiyoushujushi.setVisibility(View.VISIBLE);
-
-                framelayout_youshujushi.setVisibility(View.GONE);
-                framelayout_meiyoushujushi.setVisibility(View.VISIBLE);
-            }
+            }
+            showEmptyIfNoRows();
         }
     };
+
+    /**
+     * Shows the empty frames after a page could not be loaded; rows of earlier pages stay on
+     * screen if there are any.
+     */
+    private void showEmptyIfNoRows() {
+        if (lists.isEmpty()) {
+            youshujushi.setVisibility(View.GONE);
+            meiyoushujushi.setVisibility(View.VISIBLE);
+            framelayout_youshujushi.setVisibility(View.GONE);
+            framelayout_meiyoushujushi.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 定义一个handler
@@ -685,6 +701,13 @@
         params.put("Level", level_str);
         params.put("Title", "");
 
+        // Page 1 starts a new listing, so answers still under way for the old one no longer count.
+        if (pageIndex == 1) {
+            listSerial++;
+        }
+        final int serial = listSerial;
+        pageLoading = true;
+
         // Passing a JSON body makes Volley send a POST; all map values are strings, so numbers go
         // out as JSON strings such as "1" and "-1".
         final JsonObjectRequest mJsonObjectRequest = new JsonObjectRequest("https://api.courses.example/api/UserHome/CourseWareListQuery",
@@ -696,6 +719,10 @@
                         // again from a string.
                         final String json = response.toString();
                         Log.e("课件中心列表", json);
+                        // An old answer must not close the dialog of a newer request.
+                        if (serial != listSerial) {
+                            return;
+                        }
 //                        通过线程发送消息
                         if (mDialog != null) {
                             mDialog.dismiss();
@@ -706,6 +733,8 @@
                                 super.run();
                                 Message msg = handler.obtainMessage();
                                 msg.obj = json;
+                                msg.arg1 = serial;
+                                msg.arg2 = pageIndex;
                                 handler.sendMessage(msg);
                             }
                         }.start();
@@ -715,17 +744,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.i("错误信息", error.toString());
+                        if (serial != listSerial) {
+                            return;
+                        }
+                        pageLoading = false;
                         if (mDialog != null) {
                             mDialog.dismiss();
                         }
-                        // The empty frames are shown only when no rows are loaded, so a failed
-                        // later page leaves the earlier rows in place.
-                        if (lists.isEmpty()) {
-                            youshujushi.setVisibility(View.GONE);
-                            meiyoushujushi.setVisibility(View.VISIBLE);
-                            framelayout_youshujushi.setVisibility(View.GONE);
-                            framelayout_meiyoushujushi.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyIfNoRows();
                     }
                 }) {
             //设置请求头
